The splash screen crashes when the stored name of the main game activity is missing, blank, has stray whitespace, or names something that cannot be launched. The lookup swallows the failure and leaves nothing to start, and the crash comes later: right away when ads are off, or after the ad or its timeout otherwise. This screen should tolerate a padded name. If there is truly nothing valid to start, it should close cleanly with a short message instead of crashing, so a bad or missing preference produces a clear failure rather than a crash report.

Today onCreate reads "mainGame_Activity" through SPUtil.getValue with a null default and passes the result straight to Class.forName. Any Throwable is caught and only printed, so actClass stays null. A null value (forName throws a NullPointerException), an empty string, or a name padded with whitespace all end up the same way. Nothing stops the flow there. Later jump() builds an Intent from GameSplashActivity.this and actClass. With a null class, building the component name dereferences the class, so the activity dies with a NullPointerException at the point where it should start the game.

The moment of that crash depends on the path. With GGType at 0, jump() runs from onCreate itself. With ads on, it runs from onAdDismissed or from the timeout handler. It can also run from onRestart, which calls jump() directly. All of these pass through jump(), so that is where the final guard belongs. Adding a check at each call site would spread the same test over four places.

There is a second failure that resolution alone does not catch. The stored name can resolve to a class that is not an Activity, or to an Activity that is not declared. In both cases startActivity probably throws ActivityNotFoundException, because nothing in the manifest answers the intent. I want to tighten the lookup in onCreate to fit this: trim the value, treat null or blank as "not set" with an error log, and accept the resolved class only if Activity.class.isAssignableFrom it. Anything else leaves actClass null. The try around Class.forName stays, so unknown names behave as now and are only printed.

I considered bailing out straight from onCreate when actClass is null. I do not, because it would change which screens appear before the game. The protocol screen is still started from loadAd when agreement is missing, and the ad still shows. Only the final step changes. This keeps the agreement flow and the ad flow exactly as they are, and matters for code that starts this activity, such as the protocol screen and a Robolectric launch test.

In jump(), the hasPaused one-shot guard stays as it is and is still set first. A null actClass then leads to a small helper, abortLaunch. The helper logs the reason with Log.e, removes any pending MSG_AD_TIMEOUT, shows a long Toast in the same style as the existing failure toast, and calls finish(). startActivity gets a try that catches ActivityNotFoundException and sends it to the same helper, with the class name in the log. Removing the timeout message matters when jump() came from onAdDismissed, because a pending timeout would otherwise fire into a finishing activity. jump() would ignore it anyway, since hasPaused is already true, but clearing it is tidier.

Some examples. A stored value of null: today forName throws, actClass is null, and with GGType 0 the app crashes inside onCreate. With the new lines, the log reports the setting as not set, jump() finds actClass null, the toast appears, and the splash finishes. A value with a trailing space after a valid game activity name: today forName fails on the padded string and the launch crashes. With the new lines, the trimmed name resolves, passes the Activity check, and the game starts normally. A value naming a plain non-Activity class: today it resolves, and startActivity probably throws because the class is not a declared activity. With the new lines, the class is rejected in onCreate and the splash closes with the message.

The hasPaused comment still holds: jump() sets the flag before any launch attempt, exactly as before. The class comment calling jump() the only way forward is also still true, since abortLaunch is only reached from jump(). One import, android.content.ActivityNotFoundException, is needed.

A test should store a blank "mainGame_Activity" with GGType 0 and check that the activity finishes without throwing and that no next activity is started. It should check that a padded valid name still starts that activity. And it should check that a name resolving to a non-Activity class finishes the splash instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -91,12 +92,21 @@
 
 		Log.d(TAG, "onCreate");
 		System.out.println("SlashActivity oncreate");
-		try {
-			String mainAct=SPUtil.getValue(this, "mainGame_Activity", null);
-			actClass = Class.forName(mainAct);
-			System.out.println("==actClass=="+actClass);
-		} catch (Throwable e1) {
-			e1.printStackTrace();
+		String mainAct = SPUtil.getValue(this, "mainGame_Activity", null);
+		if (mainAct == null || mainAct.trim().length() == 0) {
+			Log.e(TAG, "mainGame_Activity is not set");
+		} else {
+			try {
+				Class<?> found = Class.forName(mainAct.trim());
+				if (Activity.class.isAssignableFrom(found)) {
+					actClass = found;
+				} else {
+					Log.e(TAG, "mainGame_Activity is not an Activity: " + mainAct);
+				}
+				System.out.println("==actClass=="+actClass);
+			} catch (Throwable e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		// With ads off, the game starts at once and no layout is ever set.
@@ -199,10 +209,30 @@
 		if (!hasPaused) {
 			hasPaused = true;
 			Log.d(TAG, "jump into application");
+			// No usable game activity was resolved in onCreate; leave instead of crashing.
+			if (actClass == null) {
+				abortLaunch("main game activity unavailable");
+				return;
+			}
 			Intent intent2 = new Intent(GameSplashActivity.this, actClass);
-			startActivity(intent2);
+			try {
+				startActivity(intent2);
+			} catch (ActivityNotFoundException e) {
+				abortLaunch("main game activity not declared: " + actClass.getName());
+				return;
+			}
 			finish();
 		}
+	}
+
+	/**
+	 * Closes the splash screen when the game cannot be started, with a short message instead of a crash.
+	 */
+	private void abortLaunch(String reason) {
+		Log.e(TAG, reason);
+		timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+		Toast.makeText(GameSplashActivity.this, "Unable to start game", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 
